When the "default" or "extra" section of a parsed document, or an allowed key inside one, holds something other than an object, its content is dropped without a word, and the result looks as if it had never been written. Report each such case as an error giving the place and the type found. Missing and null values should stay quiet, and the returned maps must not change.

With allowed keys in force, each section loops over them and hands defaultJson.optJSONObject(key), or the extraJson counterpart, straight to parseObject. optJSONObject returns null both when a key is absent and when its value is an array, a string or a number, so the two situations merge at that call. The section level has the same gap: sections.put sits in a block that simply closes, with no branch for a section of the wrong type. A mistake in the document therefore looks exactly like an option nobody set. This matters in practice, because CompatManager keeps a FilteredJsonParser and calls setAllowedKeys on it, so the per-key path is probably the usual one.

Take the allowed key "video" and the document {"default":{"video":[15]}}. Today the lookup gives null, the null goes to parseObject, nothing is merged, and "default" is stored as an empty map with no hint why. With the change the map is the same, but an error says "ignore default.video: expected an object but found JSONArray". For {"extra":"off"} there is no "extra" entry either before or after, and the new message reads "ignore extra: expected an object but found String".

The distinction I need is already available through isNull, which is true for a missing key and for an explicit JSON null. A null lookup combined with isNull being false means a real value of the wrong type, so only that gets reported. Many documents will probably leave out some of the allowed keys, and complaining about each would bury the useful lines. The same check makes it safe to call getClass on what opt returns. At section level the "extra" block is entered only when json.isNull("extra") is false; the "default" block should rest on the same guard, and I would confirm that while making the change.

I considered throwing instead, since strictness would make the mistake impossible to miss. But one bad group would then cost the caller every good one in the same document, and callers would meet a failure they do not get today. Using getJSONObject for its built-in exception has the same drawback unless it is caught on the spot, and it would also fail for keys that are merely absent. Logging through Trace.error keeps the results intact. I name only the type and not the value, because a misplaced array or string could be long and the path is enough to find it.

Tests should pin down that the maps are unchanged for a wrong-typed section and a wrong-typed allowed key, and that valid groups beside a bad one are still merged. They should also check that a missing key and an explicit null produce no error, while an array, a string and a number each produce one carrying the right path. Both sections need covering, since each has its own copy of the logic.

@@ -93,12 +93,23 @@
           // two listed objects share an inner key, the later one in the list wins.
           if (!noFilter) {
             for (String key : allowedKeys) {
-              defaultMap.putAll(parseObject(defaultJson.optJSONObject(key)));
+              JSONObject group = defaultJson.optJSONObject(key);
+              // A missing or null value is fine; any other non-object is a mistake in the document.
+              if (group == null && !defaultJson.isNull(key)) {
+                Trace.error("JsonParser", "ignore default." + key
+                    + ": expected an object but found "
+                    + defaultJson.opt(key).getClass().getSimpleName());
+              }
+              defaultMap.putAll(parseObject(group));
             }
           } else
             defaultMap.putAll(parseObject(defaultJson));
 
           sections.put("default", defaultMap);
+        } else {
+          // The section is left out of the result, so say why.
+          Trace.error("JsonParser", "ignore default: expected an object but found "
+              + json.opt("default").getClass().getSimpleName());
         }
       }
 
@@ -109,12 +120,21 @@
           // Same key selection as for "default", applied to the "extra" section.
           if (!noFilter) {
             for (String key : allowedKeys) {
-              extraMap.putAll(parseObject(extraJson.optJSONObject(key)));
+              JSONObject group = extraJson.optJSONObject(key);
+              if (group == null && !extraJson.isNull(key)) {
+                Trace.error("JsonParser", "ignore extra." + key
+                    + ": expected an object but found "
+                    + extraJson.opt(key).getClass().getSimpleName());
+              }
+              extraMap.putAll(parseObject(group));
             }
           } else
             extraMap.putAll(parseObject(extraJson));
 
           sections.put("extra", extraMap);
+        } else {
+          Trace.error("JsonParser", "ignore extra: expected an object but found "
+              + json.opt("extra").getClass().getSimpleName());
         }
       }
 
